The reach test for the extended staff puts a client player on the shared client singleton and clears it only in its own last lines. If any assertion before that fails, the player holding an extended staff stays on the singleton. Later tests in the same run then start from leaked client state and can fail for reasons unrelated to what they test. The singleton should be reset after every test, whether it passes or fails. The reach test should also confirm that it starts with no client player set.

`extendedStaffReachesFurther` gets the client with `class_310.method_1551()`. This returns one shared object for the whole test run, not a fresh one per test instance. The test puts a new `class_746` holding a staff on `field_1724` and checks that `class_636.method_2904()` reports 4.5. It uses the staff and expects 5.5. Only after that does it set `field_1724` back to null and expect 4.5 again. Its comment says the clearing is there "so later tests see no client player".

The cleanup is ordinary code in the middle of the test, so it runs only if every earlier assertion passes. Suppose `assertNull(client.field_1724.method_6047().nbt)` fails, or the reach after the use comes back as something other than 5.5. The test aborts at that point and the singleton keeps a client player holding the staff. JUnit then runs the other tests against that state in an unspecified order. Any test that reads the client singleton would probably see a reach of 5.5 where it expects 4.5, or find a player it never created. The failure would show up far from its cause. The fixture fields such as `world`, `player` and `staff` are rebuilt for each test instance. This singleton is the one piece of state that outlives a test, so it needs explicit teardown.

One option is to wrap the body of the reach test in try/finally. That fixes this one test, but any future test that touches `class_310.method_1551()` would have to repeat the pattern, and forgetting it would bring the leak back. A JUnit `@AfterEach` method on the class resets the singleton after every test, pass or fail, and needs only one import next to the existing `Test` import. I prefer the class-level hook, and I put it beside the other fixture members near the top of the class.

The inline `client.field_1724 = null;` inside the test stays. It is no longer the cleanup, but it is what sets up the final assertion that reach falls back to 4.5 when there is no client player at all. Dropping it would lose that check. Its comment becomes false once teardown moves elsewhere, so I reword it. The new comment says the clearing exists for the 4.5 fallback check, and that the singleton is reset after every test anyway.

I also sharpen the start of the test. Before it installs its own player, it asserts that `field_1724` is null. With the teardown in place this should always hold within this class. If some other code ever leaves a client player behind, the reach test then fails at its first line with a clear message. Today it would instead overwrite the stale player without noticing it, because it installs its own player before the first 4.5 comparison.

Consider a run where the post-use assertion sees 4.5 instead of 5.5, for example because the extend did not take effect. Today the test stops there, `field_1724` keeps the `class_746`, and nothing clears it for the rest of the run. With the teardown, the `@AfterEach` method runs after the failed assertion and sets `field_1724` to null, so the next test starts clean. A passing run ends with `field_1724` null under both versions, because the inline clear runs, and with the teardown it is then cleared again. Setting null twice is harmless.

The teardown resets to null rather than to a saved earlier value. The reach test's own final assertion shows that null is the state in which reach is the base 4.5, which is the state every test should start from. No test in the file is shown installing a client player that it means to keep for later tests, so null is the right baseline.

Nothing else in the file changes. The helpers `holding`, `use` and `hit` and the other tests keep their current checks, and every existing assertion stays as strict as it is now. The only new checks are the null check at the start of the reach test and the guarantee that the singleton is reset.

@@ -6,6 +6,7 @@
 import java.util.*;
 import net.fabricmc.fabric.api.itemgroup.v1.*;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WitherreachStaffTest {
@@ -17,6 +18,15 @@
      */
     final class_1799 staff = player.method_6047();
     final class_1309 mob = new class_1309(world);
+
+    /**
+     * The client is a shared singleton that outlives each test instance, so it is reset after every
+     * test, including ones that fail partway, and no client player leaks into later tests.
+     */
+    @AfterEach
+    void clearClientPlayer() {
+        class_310.method_1551().field_1724 = null;
+    }
 
     /**
      * Equips a new staff stack in the main-hand slot and returns the same entity so that
@@ -143,6 +153,8 @@
     @Test
     void extendedStaffReachesFurther() {
         class_310 client = class_310.method_1551();
+        // No earlier test may have left a client player on the shared singleton.
+        assertNull(client.field_1724);
         client.field_1724 = holding(new class_746(world));
         assertEquals(4.5F, new class_636().method_2904());
         // Before any use the stack has no NBT, and reach is the base 4.5; after the extending use
@@ -150,7 +162,8 @@
         assertNull(client.field_1724.method_6047().nbt);
         use(client.field_1724, false);
         assertEquals(5.5F, new class_636().method_2904());
-        // Clears the shared singleton so later tests see no client player.
+        // With no client player, reach falls back to the base 4.5. Clearing here is only part of
+        // the check; the shared singleton is reset after every test either way.
         client.field_1724 = null;
         assertEquals(4.5F, new class_636().method_2904());
     }
